The gamerule panel works out its paging and row positions separately in each place that needs them. The page total is computed twice with the same formula. The range of entries on the current page is derived again when the widgets are built, when a row is clicked and when the list is drawn. If one copy changes and another does not, input boxes, hit rows and drawn rows drift apart. Each of these rules should be stated once and shared. What the panel shows, and how it reacts to clicks and paging, must stay exactly as it is.

The screen shows a list of gamerules eight at a time, and three separate pieces of code have to agree on which eight. The widget build in m_7856_, the click handler m_6375_ and the renderer m_88315_ each start from page * PAGE_SIZE and then add their own bound against the size of the list. The build and the renderer also both turn an entry index back into a row with LIST_TOP + (i - from) * ROW_H. None of this is wrong today, but the agreement rests on several copies of the same arithmetic being kept in step by hand.

The page total has the same problem on a smaller scale. turnPage computes a ceiling division with a floor of one page so that it can clamp the page index, and the renderer repeats the formula for the label above the bottom bar. A comment in the renderer even says it is the same page count as turnPage, which is a sign that the rule wants one home. If only one copy changed, the label could promise a page that the button refuses to reach.

I want three small private helpers next to the constructor: one for the page total, one for the entries of the current page, and one for the y coordinate of a row. The first and third depend only on their argument and the constants, so they can be static. The second reads page and so stays an instance method. All of them are private, so nothing outside the class gains or loses anything, and both classes that open the panel keep using the no-argument constructor as they do now.

For the current page I prefer returning the entries themselves over returning a start index. With a start index, both loops would still write the Math.min bound and the i - from subtraction, which is most of what is duplicated. With a list of rows, the loops run from zero to its size, and the loop variable is directly the on-screen row that rowY expects. The click handler gains most: its two conditions, row below PAGE_SIZE and index below the entry count, collapse into one comparison with the number of rows.

The one trap is a page past the end of the list. Only turnPage clamps page in this code, so a shorter list could arrive while a later page is open. The present loops cope because their condition is false at once. subList does not: with ten entries and page at 5 it would be asked for a start of 40 and an end of 10, and it would throw. The helper therefore limits the start to the list size first, giving 10 to 10, an empty list, so nothing is built or drawn and no click hits a row, just as today.

An ordinary case makes the equivalence concrete. Take 45 entries with page at 1 and a left click at mouseY 70, far enough to the left. Now, from is 8, the row is (70 - 34) / 17 truncated to 2, and the entry index is 10. Afterwards the rows are entries 8 to 15, the row is again 2, and the third of them is entry 10. On the last page, page 5, a click at mouseY 120 gives row 5. At present index 45 fails against 45 entries, and with the helper row 5 fails against five rows, so both fall through to super.

The stripe test needs a moment of care, because it looks at the entry index rather than the row. PAGE_SIZE is 8, so every page starts at an even index and the parity of the row equals the parity of the entry. Testing the row gives the same stripes, and it says more directly what the eye sees. It would differ only for an odd page size, where striping by screen row would be the sensible reading anyway. The comment explaining the parity argument has to be reworded accordingly.

subList returns a view rather than a copy, so I have to consider the backing list changing underneath it. Each method fetches the list, takes the view and finishes with it before returning, and no view is stored in a field. That is safe as long as the client state is updated on the same thread that builds and draws the screen, which is probably the case but worth confirming where the reply packet is handled. The hash recorded for change detection must still be taken from the full list, not from the rows, so that line stays untouched.

I leave the shared drawing of the display name and the two collections of input boxes alone. They are duplications of another sort, and mixing them in would blur a change whose point is page and row arithmetic.

A test would pin down the page total for 0, 8, 9 and 45 entries, which should be 1, 1, 2 and 6, and the rows for a full page, a partly filled last page and a page past the end. The helpers are private and the class extends Screen, so checking by hand in the game is the realistic route: turn to the last page, toggle its last boolean rule, click just below it, and see that each input box lines up with its name.

@@ -109,6 +109,30 @@
 
     public GameruleScreen() { super(Component.m_237113_("§lGamerule 设置面板")); }
 
+    /**
+     * Ceiling division with at least one page: 45 entries give (45 + 7) / 8 = 6 pages, and an
+     * empty list gives 1.
+     */
+    private static int pageCount(List<GameruleRegistry.Entry> entries) {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The entries shown on the current page, in row order; empty for a page past the end.
+     */
+    private List<GameruleRegistry.Entry> pageRows(List<GameruleRegistry.Entry> entries) {
+        // The start is limited to the list size, since subList rejects a start beyond its end.
+        int from = Math.min(entries.size(), page * PAGE_SIZE);
+        return entries.subList(from, Math.min(entries.size(), from + PAGE_SIZE));
+    }
+
+    /**
+     * Top y of a zero-based row on the current page.
+     */
+    private static int rowY(int row) {
+        return LIST_TOP + row * ROW_H;
+    }
+
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
@@ -118,13 +142,13 @@
         List<GameruleRegistry.Entry> entries = ClientGameruleState.getEntries();
         // Recorded here so m_86600_ can tell when a different list has arrived.
         lastEntriesHash = entries.hashCode();
-        int from = page * PAGE_SIZE;
         // Only the current page's entries are built; for a page past the end the loop body never
         // runs.
-        for (int i = from; i < Math.min(entries.size(), from + PAGE_SIZE); i++) {
-            GameruleRegistry.Entry e = entries.get(i);
+        List<GameruleRegistry.Entry> rows = pageRows(entries);
+        for (int row = 0; row < rows.size(); row++) {
+            GameruleRegistry.Entry e = rows.get(row);
             if (e.type == 1) {
-                int y = LIST_TOP + (i - from) * ROW_H;
+                int y = rowY(row);
                 EditBox box = new EditBox(this.f_96547_, this.f_96543_ - 96, y + 1, 40, 14, Component.m_237113_(e.id));
                 // Input is capped at 6 characters and filtered to an optional leading minus and
                 // digits, so "-12" is accepted and "1a" rejected; "-" alone passes the filter and
@@ -169,11 +193,9 @@
     }
 
     private void turnPage(int dir) {
-        int size = ClientGameruleState.getEntries().size();
-        // Ceiling division with at least one page: 45 entries give (45 + 7) / 8 = 6 pages, and an
-        // empty list gives 1, keeping page at 0.
-        int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
-        page = Math.max(0, Math.min(pageCount - 1, page + dir));
+        // There is always at least one page, so an empty list keeps page at 0.
+        int lastPage = pageCount(ClientGameruleState.getEntries()) - 1;
+        page = Math.max(0, Math.min(lastPage, page + dir));
         this.m_232761_();
     }
 
@@ -203,15 +225,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Allow click on bool rules by tapping the row
         if (button == 0 && mouseX < this.f_96543_ - 100) {
-            List<GameruleRegistry.Entry> entries = ClientGameruleState.getEntries();
-            int from = page * PAGE_SIZE;
+            List<GameruleRegistry.Entry> rows = pageRows(ClientGameruleState.getEntries());
             if (mouseY >= LIST_TOP) {
                 // The row index is truncated: mouseY 70 gives (70 - 34) / 17 = 2.1, so row 2.
                 int row = (int) ((mouseY - LIST_TOP) / ROW_H);
-                int idx = from + row;
-                // Clicks below the eighth row or past the last entry fall through.
-                if (row < PAGE_SIZE && idx < entries.size()) {
-                    GameruleRegistry.Entry e = entries.get(idx);
+                // Clicks below the last row of the page fall through.
+                if (row < rows.size()) {
+                    GameruleRegistry.Entry e = rows.get(row);
                     if (e.type == 0) {
                         // Any value other than "true" counts as off, so true is requested; the
                         // click is consumed without changing local state.
@@ -234,20 +254,18 @@
                 this.f_96539_.getString(), "布尔规则点击整行切换；数值规则输入后点设置");
         List<GameruleRegistry.Entry> entries = ClientGameruleState.getEntries();
         // The same page count as turnPage, shown one-based above the bottom bar.
-        int pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        g.m_280137_(f_96547_, "第 " + (page + 1) + " / " + pageCount + " 页",
+        g.m_280137_(f_96547_, "第 " + (page + 1) + " / " + pageCount(entries) + " 页",
                 cx, this.f_96544_ - 44, 0xFFA88492);
 
         // Panel under list
         com.bravirix.panel.client.PanelTheme.panel(g, 12, LIST_TOP - 2, this.f_96543_ - 24, PAGE_SIZE * ROW_H + 4);
 
-        int from = page * PAGE_SIZE;
-        for (int i = from; i < Math.min(entries.size(), from + PAGE_SIZE); i++) {
-            GameruleRegistry.Entry e = entries.get(i);
-            int y = LIST_TOP + (i - from) * ROW_H;
-            // Stripes follow odd entry indexes; since PAGE_SIZE is even, that is also every second
-            // row on screen.
-            if ((i % 2) == 1) g.m_280509_(13, y - 1, this.f_96543_ - 13, y + ROW_H - 1, 0x14FFFFFF);
+        List<GameruleRegistry.Entry> rows = pageRows(entries);
+        for (int row = 0; row < rows.size(); row++) {
+            GameruleRegistry.Entry e = rows.get(row);
+            int y = rowY(row);
+            // Every second row on screen is striped, starting with the second.
+            if ((row % 2) == 1) g.m_280509_(13, y - 1, this.f_96543_ - 13, y + ROW_H - 1, 0x14FFFFFF);
             String cn = CN_NAMES.getOrDefault(e.id, e.id);
             if (e.type == 0) {
                 g.m_280056_(f_96547_, cn, 16, y + 4, 0xFFF0DCE3, false);
